A common time node keeps its sync behavior, its build level, its preset bounce end and its end-sync condition, but code that holds the node cannot see or change the first three, and can only add an end-sync condition, never look at it or replace it. The neighbouring values, such as fill, master relation and node phase, are all open to callers. Please make these four readable and changeable in the same manner, with an absent value still recognisable as absent. Existing calls and the written XML for nodes nobody touches must stay as they are.

The public accessors of this class follow its timing attributes one after another, and there are holes in the sequence. After the fill setter comes the getter for the time filter, and nothing in between gives access to syncBehavior. After the master relation setter comes getGrpId, with no access to buildLevel. After the node phase setter the child getters begin, and presetBounceEnd has no accessor at all. Among the child getters, the end-condition list is followed directly by iterate, so endSync is missing there too. The comment on createEndSync even says so: endSync has no public getter, only the adder.

The cause is simply that the accessors never covered every field. The fields themselves exist and are probably filled from the XML and written back from it, so a document that carries these values keeps them. What is lost is the ability to act on them in between. A converter that wants to carry a build level over to another format has no call to make, and code that builds a node from scratch has no call to give it one.

I want plain getters and setters in the gaps, not something cleverer. A generic lookup by attribute name would be one way, but every neighbour here is a typed accessor that returns or assigns the field, and callers already work in that style. For names I follow the neighbours as well: getGrpId, getTmFilter and getEvtFilter take the short attribute spelling, so the build level becomes getBldLvl and setBldLvl. The other three fields already carry names that read well, so they keep them.

The absent state deserves care, because a caller who mistakes it for a real value will produce nonsense. For syncBehavior and the build level I hand out the raw field and document -1 as absent. That matches how the rest of the program treats this class: TimeConverter already compares getPresetClass, getAfterEffect and getMasterRel with -1 before it emits anything. Throwing on an absent value or returning a boxed null would make two accessors behave unlike all the others.

presetBounceEnd is the odd one, since its absent marker is NaN. A caller who writes a comparison with == against NaN always gets false, so the getter comment tells them to use Float.isNaN. I considered translating NaN to -1 for uniformity, but then the getter and the setter would disagree with the stored value, and copying the value from one node to another would turn an absent attribute into a present one. Passing the float through unchanged keeps such a copy exact.

The unit also has to be stated. I document percent for the bounce end, the same scale that SlideTimingBuilder relies on when it divides the accelerate and decelerate values by 100F. So setPresetBounceEnd(40) stores 40.0, getPresetBounceEnd returns 40.0, and the written attribute should be 40000. Zero is a real value here and is not the same as absent. The attribute name carries the p14 prefix, and whether a freshly built document declares that prefix still has to be checked by whoever sets the value, so the setter comment mentions it.

For endSync a getter alone would leave half the gap. The guard in createEndSync tests for an existing object, so a second add is refused, and a caller who finds an unsuitable condition would have no way past it. I therefore add setEndSync, which assigns without that check and accepts null to remove the child. It is a direct method and not a delegate getter, because the existing setter delegate for endSync probably stores nothing, and exposing it would offer a call with no effect.

With values: today, a caller with a node whose build level is 2 has no method that returns 2, and code asking for it does not compile. With the new accessors getBldLvl returns 2, setBldLvl(3) makes it return 3, and setBldLvl(-1) makes it unset again. Likewise, on a node without an end-sync condition getEndSync returns null; after the adder has created one it returns that same object, and after setEndSync(null) it returns null and the adder can be used once more.

The one existing text that becomes false is the comment on createEndSync, so it now points to setEndSync for replacing a condition. Nothing else there needs to move. The guard keeps its behaviour, the accessors around the gaps are untouched, and the new methods only read or assign a field, so a caller who ignores them gets what they get today.

A test should pin down the absent values on an empty node: -1 for the two numeric ones, NaN for the bounce end and null for endSync. It should then set each value, write the node and read it back, including a bounce end of 0, which must survive as present. A last case should replace an existing end-sync condition, remove it, and add a new one through the adder without an exception.

@@ -817,8 +817,8 @@
     }
 
     /**
-     * Same one-instance rule as the other create methods; endSync has no public getter here, only
-     * the adder.
+     * Same one-instance rule as the other create methods; to replace an existing endSync, use
+     * setEndSync instead.
      */
     private TimeCondition createEndSync() {
         if (endSync != null) {
@@ -989,6 +989,20 @@
         fill = value;
     }
 
+    /**
+     * Returns a SlipMode value, or -1 when the attribute is absent.
+     */
+    public final byte getSyncBehavior() {
+        return syncBehavior;
+    }
+
+    /**
+     * Takes a SlipMode value; -1 makes the attribute count as unset again.
+     */
+    public final void setSyncBehavior(byte value) {
+        syncBehavior = value;
+    }
+
     public final String getTmFilter() {
         return timeFilter;
     }
@@ -1021,6 +1035,20 @@
         masterRel = value;
     }
 
+    /**
+     * Returns -1 when no build level was read or set.
+     */
+    public final int getBldLvl() {
+        return buildLevel;
+    }
+
+    /**
+     * No range check; -1 makes the build level count as unset again.
+     */
+    public final void setBldLvl(int value) {
+        buildLevel = value;
+    }
+
     public final long getGrpId() {
         return groupId;
     }
@@ -1057,6 +1085,22 @@
     }
 
     /**
+     * Returns the value in percent units, or NaN when the attribute is absent. NaN never equals
+     * itself, so test for it with Float.isNaN.
+     */
+    public final float getPresetBounceEnd() {
+        return presetBounceEnd;
+    }
+
+    /**
+     * Takes percent units, so 40 is written as 40000; NaN leaves the attribute out. The attribute
+     * name carries the p14 prefix, which the surrounding document has to declare.
+     */
+    public final void setPresetBounceEnd(float value) {
+        presetBounceEnd = value;
+    }
+
+    /**
      * The child getters return null when the element is absent; use the adders to create one.
      */
     public final TimeConditionList getStCondLst() {
@@ -1067,6 +1111,18 @@
         return endCondLst;
     }
 
+    public final TimeCondition getEndSync() {
+        return endSync;
+    }
+
+    /**
+     * Overwrites without the uniqueness check of the adder; passing null removes the child, and
+     * writeXml then leaves it out.
+     */
+    public final void setEndSync(TimeCondition value) {
+        endSync = value;
+    }
+
     public final IterateData getIterate() {
         return iterate;
     }
